When the data summary card is open on more than one activity, choosing a different crowd or target changes the label on only one of the cards, the one built last. Every other card keeps the old name, so a user who goes back to an earlier page sees a selection that is no longer in force. All cards that a panel has on screen should show the current crowd and target after each change. A card that is no longer on screen should not be kept in memory for this.

The card carries two labels, the crowd and the target, and both are meant to mirror a selection that is shared. The static targetText lives on the class, and both handlers write their static field before they touch any view. So the state is global, while the views that display it are tracked as if there could only ever be one card.

That mismatch is the cause. The fields targetName and crowdName hold the label views of the card this instance built last. When a second card is built, crowdName is assigned again and the first card's label is forgotten. The crowd handler then does one null check and one setText on crowdName, and the target handler does the same with targetName. Nothing else in those handlers reaches a view.

Take one panel with a card on activity A and then another on activity B, both showing "All buyers". A ChangeCrowdEvent arrives with crowdText "New buyers". Under the present lines the static text becomes "New buyers", crowdName is B's label, and B changes. A's label still reads "All buyers". When the user closes B and returns to A, the card shows a crowd that DataBoardManager has already been told to replace. With the new lines the handler walks both cards, and A and B both read "New buyers".

This is not an exotic way to use the class. The header comment says the card is added once and found again by its tag, and the card hangs on an activity's own view tree, so one panel serving several activities is probably the normal arrangement. An activity lower in the back stack keeps its view tree attached while it is stopped, so its card is still there when the user comes back.

The fix is to have the instance remember every card that is currently attached to a window, and to have the handlers write to all of them. I keep a list named attachedCards and let the platform tell me about membership through View.OnAttachStateChangeListener. A card enters the list when its window takes it and leaves when the window lets it go.

The simpler idea is to add each card to a list when it is built and take it out when the panel removes it. That breaks down when an activity is destroyed without anyone calling removeDataSummaryView: the list would then hold the card, and through it the activity, for as long as EventBus holds the panel. Detachment covers both routes, since removing the view and tearing down the window both end in onViewDetachedFromWindow.

Another option is to leave the handlers alone and refresh an activity's card the next time the panel is shown there. That depends on callers showing it again at the right moment, and a card that is visible beside another window would stay wrong until then. Weak references would solve the memory side, but they would still need a rule for cards that come back, so the attach callbacks are the more direct tool.

Tracking only attached cards opens one gap that I have to close. A card can be built, and a selection can change before its window attaches it, for example when it is added while the activity is still being created. Such a card is not in the list when the event arrives. So onViewAttachedToWindow also rebinds both labels from the static text. If the card was built with "All buyers" and the event sets "New buyers" before attachment, the label reads "New buyers" as soon as the card is attached.

There is a small difference here that a caller could notice. Today the last card built gets its new text at once even if it has never been attached to a window. Under the new lines that text arrives on attachment instead. Nobody can see an unattached card, so nothing changes on screen, but code that reads the label off a detached view would see the older text.

I leave targetName and crowdName in place. They are package-private, so something else in the package may read them, and they keep their meaning of the last card built. The handlers simply stop relying on them. The comments that said the handlers write to these fields have to change with that, as does the header's remark about the views of the card built last. The two fields still hold that last card's views, exactly as they do now, so the promise about memory concerns the list; the comment on destroy says which views the instance keeps reachable.

Binding a label goes into two small methods, one per label, each looking its TextView up by id inside the given card. I prefer that to storing pairs of TextViews, because the list then holds only the card itself and the two events stay independent: a crowd change never rewrites a target label. The lookup runs over a tiny view tree and only when a user picks something or a card is attached, so its cost does not matter.

Threading needs a check, since a plain ArrayList is now shared between callbacks. Both handlers are declared with ThreadMode.MainThread, and attach and detach callbacks also run on the main thread, so every access happens on one thread. Setting a label's text does not attach or detach the card, so iterating with a for-each loop is safe as well.

The calls to DataBoardManager stay as they are: one changeCrowd or changeTarget per event and per panel, with the same arguments. Only the number of labels written grows. A card that outlives destroy gets no further events, which is also how it is today, because unregister is what stops them.

A test should put cards from one panel on two activities, post a ChangeCrowdEvent and check both crowd labels, then repeat with a ChangeTargetEvent. It should also remove the first card, post again, and confirm that the remaining card follows and that the removed one is left alone. A third case should post an event between building a card and attaching it, and expect the new text after attachment. Detaching a card and attaching it again with a change in between pins down the same refresh from the other side.

@@ -3,7 +3,8 @@
  * and target labels, and floats it in the top-right corner of an activity's decor view.
  * showPageDataSummaryPanel adds the card once, and removeDataSummaryView finds it again by the
  * same tag. The instance subscribes to EventBus when constructed, and its two onEvent handlers
- * update the shared label text, the views of the card it built last and DataBoardManager.
+ * update the shared label text, the labels of every card it built that is attached to a window,
+ * and DataBoardManager.
  */
 package com.alibaba.wireless.developer.extend.view;
 
@@ -36,6 +37,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageDataSummaryPanel {
     static {
         // Runs once at class load, so AliDeveloperHandler is registered with WVPluginManager
@@ -51,10 +55,17 @@
     public static String targetText = DataBoardManager.INSTANCE.getTargetText();
     /**
      * Hold the label views of the card this instance built last, and stay null until
-     * initDataSummaryView runs.
+     * initDataSummaryView runs. The event handlers do not go through these two, because earlier
+     * cards may still be on screen; they use attachedCards.
      */
     TextView targetName;
     TextView crowdName;
+    /**
+     * The cards built by this instance that are attached to a window right now, usually one per
+     * activity. A card that is detached, by removal or with its activity, leaves the list, so the
+     * list never keeps a finished activity alive. Only touched on the main thread.
+     */
+    private final List<View> attachedCards = new ArrayList<>();
     private String crowdId = "";
     private String targetId = "";
     public PageDataSummaryPanel() {
@@ -195,7 +206,8 @@
 
         // 设置选群选品
         View dataSummaryViewGroup = dataSummaryView.findViewById(R.id.data_board_group_container);
-        // The event handlers write to crowdName and targetName once the view has been built.
+        // crowdName and targetName always point at the newest card; later label changes reach this
+        // card through trackAttachedCard below.
         crowdName = dataSummaryView.findViewById(R.id.data_board_group_name);
         ImageView groupIcon = dataSummaryView.findViewById(R.id.data_board_group_icon);
         crowdName.setText(crowdText);
@@ -223,7 +235,46 @@
         // 动态加载图片
         ImageView describe = dataSummaryView.findViewById(R.id.data_board_describe);
         imageService.bindImage(describe, "https://img.example/imgextra/i1/O1CN01gIO0Fg1bjVh7YInMx_!!6000000003501-2-tps-128-356.png");
+        trackAttachedCard(dataSummaryView);
         return dataSummaryView;
+    }
+
+    /**
+     * Keeps the card in attachedCards for as long as a window holds it, so the event handlers can
+     * update every card on screen and not just the newest one.
+     */
+    private void trackAttachedCard(View dataSummaryView) {
+        dataSummaryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View card) {
+                attachedCards.add(card);
+                // The selection may have changed while the card was not attached, and the handlers
+                // skipped it then, so both labels are brought up to date here.
+                bindCrowdLabel(card);
+                bindTargetLabel(card);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View card) {
+                attachedCards.remove(card);
+            }
+        });
+    }
+
+    /**
+     * Writes the shared crowd text to the given card.
+     */
+    private void bindCrowdLabel(View card) {
+        TextView crowdLabel = card.findViewById(R.id.data_board_group_name);
+        crowdLabel.setText(crowdText);
+    }
+
+    /**
+     * Writes the shared target text to the given card.
+     */
+    private void bindTargetLabel(View card) {
+        TextView targetLabel = card.findViewById(R.id.data_board_target_name);
+        targetLabel.setText(targetText);
     }
 
     /**
@@ -236,8 +287,10 @@
         // text.
         this.crowdText = event.crowdText;
         // 选群发生变化时需要重新设置 crowdId 和 相关业务参数
-        if (crowdName != null) {
-            crowdName.setText(crowdText);
+        // Every attached card shows the same selection, including cards on activities further down
+        // the back stack.
+        for (View card : attachedCards) {
+            bindCrowdLabel(card);
         }
         // The Context's hashCode as a string keys the change in DataBoardManager, so the event
         // needs a non-null Context.
@@ -248,10 +301,10 @@
     public void onEvent(ChangeTargetEvent event) {
         this.targetId = event.targetId;
         // Like the crowd handler, this writes the shared static targetText before updating the
-        // label.
+        // labels of all attached cards.
         this.targetText = event.targetText;
-        if (targetName != null) {
-            targetName.setText(targetText);
+        for (View card : attachedCards) {
+            bindTargetLabel(card);
         }
 
         // 选品变化时需要重新设置 targetId 和 相关业务参数
@@ -260,8 +313,9 @@
 
     // 注意在适当的时机取消注册，例如在Activity或Fragment的onDestroy方法中
     public void destroy() {
-        // Until this runs, EventBus holds the instance and its last card's views, and both
-        // handlers keep firing for later events.
+        // Until this runs, EventBus holds the instance, and with it the last card's label views
+        // and every attached card, and both handlers keep firing for later events. Cards still on
+        // screen afterwards no longer follow new selections.
         EventBus.getDefault().unregister(this);
     }
 }
